This model draws its eleven boxes from two separate hand-kept lists, one in the entity render method and one in renderModel. The doc comment warns that a part added to one must be added to the other, but nothing notices when that is forgotten. The box then silently vanishes from one kind of rendering. A zero, negative or non-finite scale likewise draws nothing usable, with no sign of why. I want the model to report these conditions once, through standard logging, so a missing wall slab can be traced to its cause. Normal rendering must stay unchanged and quiet.

func_78088_a calls super, runs func_78087_a, and then calls func_78785_a on Shape1 through Shape10 and Shape21 in a fixed order. renderModel makes the same eleven calls in the same order with only the scale argument. The renderer builds a single instance of the model and calls renderModel(0.0625F). That is the path the block actually uses today, and the entity path is the other consumer the class is written for.

The weakness is the duplicated list. The javadoc on renderModel says "A part added to one list must also be added to the other." That sentence is the only protection. Suppose someone adds a twelfth slab, or reorders the walls and drops a line from one method while editing. The model still compiles and renders. One path simply lacks a box, and because every box here shares the same texture origin and all but the core are flat 1-wide slabs, a missing one reads as a rendering glitch rather than a code mistake. Nothing in the file gives a hint.

The scale has a similar gap. func_78785_a is handed f5 unchanged in both paths. A scale of zero, a negative scale or NaN produces no error and no visible geometry. The caller passes 0.0625F today. A future caller, or a wrong constant, fails with no output at all.

I could remove the duplication by gathering the parts into an array and drawing from it in both methods. That is a restructuring, not a diagnostic. It would also change how the two methods are read and maintained, and the comments in the constructor name the shapes individually on purpose. The stated rule, that both lists must be kept in step, is a deliberate choice I want to leave alone. What is missing is a way to find out when the rule has been broken. So I keep both explicit lists and make each path count what it actually drew.

The count comes from a small private helper, drawPart, that calls func_78785_a on the part with the given scale and returns 1. Each path starts from int drawn = 0 and adds drawPart for every shape, in the same order as now. The drawing itself is identical: the same objects receive the same call with the same argument, in the same sequence. The count therefore reflects exactly the lines written in that method. A line missing from one method gives a lower number there, which is the failure the javadoc warns about.

After drawing, the entity path stores its total in entityPathParts and renderModel stores its total in staticPathParts. Both fields start at -1, meaning the path has not run yet. Each path then calls a checking method, checkDraw, with a label naming the path, its count and its scale. checkDraw compares the two counts only when both are zero or more. A model that is only ever drawn through renderModel, as the renderer does now, never compares against a path that has not run and so never gives a false warning.

The mismatch warning names the class and both counts, for example "ModelCylinderOfSandWithFullWall draw paths disagree: entity render drew 12 parts, renderModel drew 11". It fires once per model instance, guarded by reportedMismatch, so a per-frame render cannot flood the log. The scale warning fires when the scale is not greater than zero or is infinite. NaN fails the greater-than comparison, so it is caught by the same test. It is also reported once, guarded by reportedBadScale. I pass the scale through String.valueOf because java.util.logging formats placeholders with MessageFormat, which would print 0.0625 as 0.062 and hide the real value.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond the Minecraft model and entity classes, and I do not want to assume a logging framework the file does not already depend on. The logger is a private static final field named after the class, so it can be switched on or filtered by that name in the usual way. The imports for Level and Logger go with the existing ones.

There is also a per-draw trace at FINEST giving the path label, the count and the scale. It sits behind isLoggable, so the array and boxing cost nothing in normal play. The constructor also gains one FINE line naming the class and the texture size from field_78090_t and field_78089_u. Whoever enables the logger then sees when the model was built, before any draw counts appear. Both are below the default level, so a normal run prints nothing new.

Take the real call as an example. With renderModel(0.0625F) today, the eleven boxes are drawn and nothing is logged. With the new lines, the same eleven boxes are drawn and staticPathParts becomes 11. The scale passes the test, because 0.0625 is greater than zero and finite. entityPathParts is still -1, so no comparison happens and the log stays silent. Only at FINEST would one line appear: "renderModel path drew 11 parts at scale 0.0625".

A second example is renderModel(0F). Today it draws eleven degenerate boxes, silently. Afterwards it draws the same degenerate boxes and logs one warning: "renderModel of ModelCylinderOfSandWithFullWall called with scale 0.0; the boxes will not draw at a usable size". Later calls with the same bad scale stay quiet, because the flag is already set.

Edge cases are few. The fields are per instance, and the renderer holds one model, so the counts describe that instance's two methods. Rendering probably happens only on the client render thread, so the plain int and boolean fields need no synchronisation. The counts hold the latest call of each path, but since each method always draws the same fixed list, the latest count equals every count. No public name changes. func_78088_a, renderModel and func_78087_a keep their signatures. The renderer's renderModel(0.0625F) call compiles and draws exactly as before. The javadoc on renderModel stays true as written.

A test should pin down several things. Calling renderModel with a normal scale logs nothing at WARNING. Calling both paths on one instance leaves both counts at 11 and produces no mismatch warning. A non-positive or NaN scale produces exactly one WARNING however many times it is repeated. The mismatch itself can be exercised in a small subclass that overrides one path to draw fewer parts, which should give one warning naming both numbers.

The counting does not check that the same parts are drawn, only how many. A swap of one shape for another in one list would pass unnoticed. Catching that would need the lists themselves compared, which brings back the shared-array design I am avoiding. The count already covers the stated risk, a part added to one list and not the other.

@@ -9,6 +9,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelCylinderOfSandWithFullWall extends ModelBase{
 	
@@ -24,6 +27,13 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
     ModelRenderer Shape10;
+
+    private static final Logger LOGGER = Logger.getLogger(ModelCylinderOfSandWithFullWall.class.getName());
+    // Parts drawn by the last call of each render path, or -1 before that path has run.
+    private int entityPathParts = -1;
+    private int staticPathParts = -1;
+    private boolean reportedMismatch;
+    private boolean reportedBadScale;
 	
 	public ModelCylinderOfSandWithFullWall()
 	{
@@ -105,6 +115,8 @@
         this.Shape10.field_78809_i = true;
         setRotation(this.Shape10, 0F, 0F, 0F);
 
+        LOGGER.log(Level.FINE, "Built {0} on a {1}x{2} texture", new Object[]{getClass().getSimpleName(), Integer.valueOf(this.field_78090_t), Integer.valueOf(this.field_78089_u)});
+
 	}
 	
 	  @Override
@@ -112,17 +124,20 @@
 	    {
 	        super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	        func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	        Shape1.func_78785_a(f5);
-	        Shape2.func_78785_a(f5);
-	        Shape3.func_78785_a(f5);
-	        Shape4.func_78785_a(f5);
-	        Shape21.func_78785_a(f5);
-	        Shape5.func_78785_a(f5);
-	        Shape6.func_78785_a(f5);
-	        Shape7.func_78785_a(f5);
-	        Shape8.func_78785_a(f5);
-	        Shape9.func_78785_a(f5);
-	        Shape10.func_78785_a(f5);
+	        int drawn = 0;
+	        drawn += drawPart(Shape1, f5);
+	        drawn += drawPart(Shape2, f5);
+	        drawn += drawPart(Shape3, f5);
+	        drawn += drawPart(Shape4, f5);
+	        drawn += drawPart(Shape21, f5);
+	        drawn += drawPart(Shape5, f5);
+	        drawn += drawPart(Shape6, f5);
+	        drawn += drawPart(Shape7, f5);
+	        drawn += drawPart(Shape8, f5);
+	        drawn += drawPart(Shape9, f5);
+	        drawn += drawPart(Shape10, f5);
+	        entityPathParts = drawn;
+	        checkDraw("entity render", drawn, f5);
 	    }
 	  
 	  
@@ -132,19 +147,53 @@
 	     * other.
 	     */
 	    public void renderModel(float f5){
-	    	Shape1.func_78785_a(f5);
-	        Shape2.func_78785_a(f5);
-	        Shape3.func_78785_a(f5);
-	        Shape4.func_78785_a(f5);
-	        Shape21.func_78785_a(f5);
-	        Shape5.func_78785_a(f5);
-	        Shape6.func_78785_a(f5);
-	        Shape7.func_78785_a(f5);
-	        Shape8.func_78785_a(f5);
-	        Shape9.func_78785_a(f5);
-	        Shape10.func_78785_a(f5);
+	        int drawn = 0;
+	        drawn += drawPart(Shape1, f5);
+	        drawn += drawPart(Shape2, f5);
+	        drawn += drawPart(Shape3, f5);
+	        drawn += drawPart(Shape4, f5);
+	        drawn += drawPart(Shape21, f5);
+	        drawn += drawPart(Shape5, f5);
+	        drawn += drawPart(Shape6, f5);
+	        drawn += drawPart(Shape7, f5);
+	        drawn += drawPart(Shape8, f5);
+	        drawn += drawPart(Shape9, f5);
+	        drawn += drawPart(Shape10, f5);
+	        staticPathParts = drawn;
+	        checkDraw("renderModel", drawn, f5);
 	        
 	        
+	    }
+
+	    /**
+	     * Draws one part and counts it, so that each render path knows how many boxes it drew.
+	     */
+	    private int drawPart(ModelRenderer part, float scale)
+	    {
+	        part.func_78785_a(scale);
+	        return 1;
+	    }
+
+	    /**
+	     * Reports, once each, a scale that cannot draw the boxes and a difference between the part
+	     * counts of the two render paths. The counts are compared only after both paths have run.
+	     */
+	    private void checkDraw(String path, int drawn, float scale)
+	    {
+	        if (!reportedBadScale && !(scale > 0F && !Float.isInfinite(scale)))
+	        {
+	            reportedBadScale = true;
+	            LOGGER.log(Level.WARNING, "{0} of {1} called with scale {2}; the boxes will not draw at a usable size", new Object[]{path, getClass().getSimpleName(), String.valueOf(scale)});
+	        }
+	        if (!reportedMismatch && entityPathParts >= 0 && staticPathParts >= 0 && entityPathParts != staticPathParts)
+	        {
+	            reportedMismatch = true;
+	            LOGGER.log(Level.WARNING, "{0} draw paths disagree: entity render drew {1} parts, renderModel drew {2}", new Object[]{getClass().getSimpleName(), Integer.valueOf(entityPathParts), Integer.valueOf(staticPathParts)});
+	        }
+	        if (LOGGER.isLoggable(Level.FINEST))
+	        {
+	            LOGGER.log(Level.FINEST, "{0} path drew {1} parts at scale {2}", new Object[]{path, Integer.valueOf(drawn), String.valueOf(scale)});
+	        }
 	    }
 
 	    private void setRotation(ModelRenderer model, float x, float y, float z)
